The safety-report constructor decides which target a route points at through two long compound conditions. The first repeats the null-then-m_2.s0 test inline, and the second is written as a negation that has to be inverted mentally before it can be compared with the case table. The target rule should read as its positive cases directly. It must still accept and reject exactly the same argument combinations with the same exception message.

The constructor reads bookingId, contentType and contentId from the saved-state handle. It then picks a target inline. The first branch requires bookingId to be non-null and to fail m_2.s0, with both content values null. Otherwise a second condition throws if bookingId is non-null, or if either content value is null or passes m_2.s0. When that guard does not fire, the code falls through to building a ContentTarget. The pair "non-null and m_2.s0 false" is spelled out three times. The content case is stated only as the negation of its own rejection rule, so checking the code against the case table in the comment means applying De Morgan by hand. The mutable local routeTarget exists only so that two branches can assign it before this.target is set.

I want the target rule in one private static method that returns a SafetyTarget. It will use a small isUsable helper for the repeated null-and-m_2.s0 pair. The method states the booking case positively, then the content case positively, and ends with the same throw. I move the case-table comment onto that method because that is where the cases now live. The constructor keeps its one-line "exactly one target" comment and assigns this.target directly. I considered folding the idempotency-key lookup into a helper as well. That block is short and already readable, and other code saves keys under the same name through keys, so I leave it alone.

Equivalence has to be exact. The booking condition becomes "no content value is non-null, and bookingId is usable". That is the original conjunction reordered. The content condition becomes bookingId == null && isUsable(contentType) && isUsable(contentId). That is precisely the negation of the original throw guard. One small difference: when content values are present, the new code no longer evaluates m_2.s0 on bookingId. The original evaluated it and then threw because bookingId != null. The outcome is the same in every case, and the method is probably side-effect free, but that is worth confirming. The exception type and the message "Safety report route must provide exactly one valid target" stay as they are. The target field, its type, and the contentReport flag derived from this.target instanceof ContentTarget are unchanged, so the other code that reads uiState and reportKey is unaffected.

Take bookingId "b1" with both content values null. Today the first branch yields BookingTarget("b1"), and the new method returns the same from its first check. Take bookingId null, contentType "review" and contentId "r9", with m_2.s0 false for both. Today the guard does not fire and ContentTarget("review", "r9") is built. The new code returns it from the second check. With contentType "review" and contentId null, both versions throw the same IllegalStateException. With all three set, both throw as well.

A test should pin the full case table through the constructor. That means the booking-only, content-only, all-null, all-set, and half-content inputs, plus a bookingId or content value for which m_2.s0 is true. Each should get the expected target class or the exception with its message.

@@ -42,22 +42,7 @@
       String contentType = (String)savedStateHandle.get("contentType");
       String contentId = (String)savedStateHandle.get("contentId");
       // Exactly one target is allowed: a booking, or a piece of content.
-      SafetyTarget routeTarget;
-      // Case table: a bookingId for which m_2.s0 is false, with both content values null, gives a
-      // BookingTarget. A null bookingId with both content values set and m_2.s0 false for each
-      // gives a ContentTarget. Anything else throws, e.g. all three null, all three set, or a
-      // contentType with a null contentId.
-      if (bookingId != null && !m_2.s0(bookingId) && contentType == null && contentId == null) {
-         routeTarget = new BookingTarget(bookingId);
-      } else {
-         if (bookingId != null || contentType == null || m_2.s0(contentType) || contentId == null || m_2.s0(contentId)) {
-            throw new IllegalStateException("Safety report route must provide exactly one valid target");
-         }
-
-         routeTarget = new ContentTarget(contentType, contentId);
-      }
-
-      this.target = routeTarget;
+      this.target = resolveTarget(bookingId, contentType, contentId);
       String key = (String)savedStateHandle.get("safetyReportIdempotencyKey");
       // This follows the same pattern as the appeal key, under the name
       // safetyReportIdempotencyKey.
@@ -75,4 +60,25 @@
       this.uiState = stateFlow;
       this.state = new c0_2(stateFlow);
    }
+
+   // Case table: a bookingId for which m_2.s0 is false, with both content values null, gives a
+   // BookingTarget. A null bookingId with both content values set and m_2.s0 false for each
+   // gives a ContentTarget. Anything else throws, e.g. all three null, all three set, or a
+   // contentType with a null contentId.
+   private static SafetyTarget resolveTarget(String bookingId, String contentType, String contentId) {
+      boolean hasContent = contentType != null || contentId != null;
+      if (!hasContent && isUsable(bookingId)) {
+         return new BookingTarget(bookingId);
+      }
+
+      if (bookingId == null && isUsable(contentType) && isUsable(contentId)) {
+         return new ContentTarget(contentType, contentId);
+      }
+
+      throw new IllegalStateException("Safety report route must provide exactly one valid target");
+   }
+
+   private static boolean isUsable(String value) {
+      return value != null && !m_2.s0(value);
+   }
 }
